The table's right-click menu and Ctrl keys only move the selection one row at a time or jump to the first or last row. In a long result set, reaching a particular row means clicking "后一条" over and over or scrolling by hand. Users should be able to type a row number, counted from 1 as they see rows, or a relative move such as +5 or -3, and land on that row. Bad input or a row outside the table should produce a clear message and leave the selection alone. The action needs a menu entry and a Ctrl key like the others.

The action already owns row movement for the table. `doNextRow` and `doPriorRow` step by one row and call `setRow` so the table's current row follows the selection. `doFirstRow` and `doLastRow` jump to the ends. Anything between the ends takes repeated single steps. The previous and next row commands also have no keystroke, so on a table of a few hundred rows, getting to row 150 is slow in practice.

What is missing is a way to move to a given row. It belongs in this class and not with the caller because the class is the one place that wires menu items and keys to row movement for any `CTable`. Each of the three panes that use it would get the feature from the same `inject()` call they make today.

The dispatch in `actionPerformed` is a chain of string comparisons on the action command. Menu items and keystrokes share those strings. So the new command needs a single string, "定位行", used in three places: a branch in `actionPerformed`, a `JMenuItem` whose `setActionCommand` sets it, and a `registerKeyboardAction` call in `registerKeys`. If any of the three disagree, the item or key silently does nothing, which is the failure the existing comments warn about. I keep the spelling identical in all three.

For the key I pick Ctrl+G. It follows the pattern of the existing bindings: `KeyStroke.getKeyStroke` with `CTRL_DOWN_MASK` and the release flag `true`, registered `WHEN_IN_FOCUSED_WINDOW`. Ctrl+F, K, J, Home and End are already taken. Ctrl+G is the usual go-to shortcut, and the table probably has no default binding for it. The menu label carries the shortcut text, "定位到行 Ctrl+G", as the other labels do. I put the item at the end behind a separator, since it is neither a search nor one of the four fixed moves.

The input comes from `JOptionPane.showInputDialog` with the table as parent. Asking for a number in a modal prompt is the least machinery, and it needs only one new import, `javax.swing.JOptionPane`. A custom dialog or a spinner would be more code for no gain. The prompt states the valid range as 1 to the row count. It is pre-filled with the current row as the user sees it, `row + 1`, or "1" when there is no current row, so pressing Enter right away lands where the user already is.

Cancelling returns null from the dialog, and I simply return. For everything else the text is trimmed and parsed by a small helper. The helper takes the text and the current row and returns a boxed `Long` holding the 0-based target, or null when the text is not a number. A leading '+' or '-' makes the move relative; otherwise the number is absolute and 1-based, so I subtract one. The rest must be plain ASCII digits. I check that myself rather than leaning on `parseLong`'s own sign handling, because otherwise "+-3" would parse as a relative move of minus three. With no current row (`getRow()` below zero), a relative move counts from row 0, matching how `searchPrev` treats a missing current row.

I compute in long for a reason. An int sum of the current row and a large offset could wrap around into a valid-looking row, or even land on whatever value I might use as a sentinel. With long arithmetic and a null result for "not a number", the two failure kinds stay separate. Only a 19-digit offset could still overflow a long, and its sum comes out negative, which lands in the out-of-range message. Digit strings too long for a long make `parseLong` throw, and that is caught as invalid.

Two messages cover the failures. Text that is not a number shows "无效的行号: " followed by what was typed. A row outside 0 to `count - 1` shows the valid 1-based range. Both are warning dialogs titled "定位行". Neither touches the selection. Silently clamping an out-of-range row to the first or last row would hide typing mistakes, so I report them instead.

On success I do what `doNextRow` and `doPriorRow` do: `setRow(target)`, `setRowSelectionInterval(target, target)`, then `scrollToCell(target, 0)`. Calling `setRow` matters. The comment on `doFirstRow` says the first and last row moves skip it. A jump to an arbitrary row is closer to a step, and the current row should follow so that a later "文本搜索", which starts from `getRow() + 1`, continues from where the user went. The row count is taken from `table.getRowCount()`, as in `doFirstRow` and `doLastRow`. An empty table returns before the dialog is shown.

Take a table of 10 rows with current row 3, shown as 4. Today, reaching the ninth row takes five "后一条" clicks. With the change the prompt shows "4". Typing "9" gives target 8, and the table selects and scrolls to it. Typing "+3" gives 6, and "-2" gives 1. Typing "-5" gives -2, which shows the range message "1-10" and leaves row 3 selected. "11" gives 10 and is out of range too. "0" gives -1, also out of range. "abc", "+" and "+-3" are reported as invalid.

Nothing that exists changes behaviour. The command strings, labels and keys already in place stay as they are. The callers go on doing `new CTablePopMenu(table).inject()` and filling `searchTexts`, and they get one more menu entry and key. The comment in `registerKeys` about the previous and next row commands having no key is still true. The class header comment now describes the go-to action as well, since it lists what row moves do.

A test should pin down the parser on its own, as it is pure: absolute "1" gives 0, "+0" keeps the current row, relative moves with and without a current row, whitespace after the sign accepted, and empty text, a bare sign, letters, a doubled sign and an over-long number all giving null. At the action level, it should check that an out-of-range target leaves both `getRow()` and the selection unchanged, and that a valid one updates both.

@@ -4,7 +4,8 @@
  * key routes to this one action's actionPerformed, which dispatches on the action command string.
  * Forward search and search-next are handed to the table. Backward search reads the search text
  * stored for the table in the static searchTexts map and scans the cells itself. Row moves change
- * the table's selection and then scroll the target cell into view.
+ * the table's selection and then scroll the target cell into view. Go to row asks for a row number,
+ * absolute or relative to the current row, and moves there the same way.
  */
 package com.callebex.npclient.classx;
 
@@ -19,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
@@ -73,6 +75,8 @@
 			doNextRow();
 		} else if (ac.equals("上一行")) {
 			doPriorRow();
+		} else if (ac.equals("定位行")) {
+			doGotoRow();
 		}
 	}
 	
@@ -187,6 +191,72 @@
 		table.scrollToCell(row, 0);
 	}
 
+	/**
+	 * Asks for a row number counted from 1, as users see rows, and makes it the current row. A
+	 * leading + or - moves relative to the current row instead, e.g. with current row 3 (shown as
+	 * 4) "+3" goes to row 6 and "-2" to row 1. Text that is not a number, or a row outside the
+	 * table, only shows a message; cancelling the dialog does nothing.
+	 */
+	public void doGotoRow() {
+		int count = table.getRowCount();
+		if (count == 0) return;
+		int row = table.getRow();
+		String init = String.valueOf(row < 0 ? 1 : row + 1);
+		String input = JOptionPane.showInputDialog(table,
+				"请输入行号(1-" + count + ")，或用 +n / -n 相对当前行移动:", init);
+		if (input == null) {
+			return; // 取消
+		}
+		Long target = parseTargetRow(input.trim(), row);
+		if (target == null) {
+			JOptionPane.showMessageDialog(table, "无效的行号: " + input,
+					"定位行", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (target.longValue() < 0 || target.longValue() > count - 1) {
+			JOptionPane.showMessageDialog(table, "行号超出范围，有效范围为 1-" + count,
+					"定位行", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		int goRow = target.intValue();
+		table.setRow(goRow);
+		table.setRowSelectionInterval(goRow, goRow);
+		table.scrollToCell(goRow, 0);
+	}
+
+	/**
+	 * Turns the typed text into a 0-based row, computed as a long so a large offset cannot wrap
+	 * into range; returns null when the text is not digits with an optional leading + or -.
+	 * Without a current row a relative move counts from row 0.
+	 */
+	protected Long parseTargetRow(String text, int current) {
+		if (text.length() == 0) {
+			return null;
+		}
+		char sign = text.charAt(0);
+		boolean relative = sign == '+' || sign == '-';
+		String digits = relative ? text.substring(1).trim() : text;
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		long n;
+		try {
+			n = Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!relative) {
+			return Long.valueOf(n - 1);
+		}
+		long base = current < 0 ? 0 : current;
+		return Long.valueOf(sign == '+' ? base + n : base - n);
+	}
+
 	public void doLastRow() {
 		if(table.getRowCount()==0) return;
 		int row = table.getRowCount()-1;
@@ -223,6 +293,12 @@
 		 table.registerKeyboardAction(this,
                 "第一行",
                 keyStroke3,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+		 
+		 KeyStroke keyStroke5 = KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK, true);
+		 table.registerKeyboardAction(this,
+                "定位行",
+                keyStroke5,
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 		 
 		 KeyStroke keyStroke4 = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, true);
@@ -273,6 +349,13 @@
 		click8.setActionCommand("最后行");
 		click8.addActionListener(this);
 		pm.add(click8);
+		
+		pm.addSeparator();
+		
+		JMenuItem click9 = new JMenuItem("定位到行 Ctrl+G");
+		click9.setActionCommand("定位行");
+		click9.addActionListener(this);
+		pm.add(click9);
 
 		
 		return pm;
